The Parcel test checks only one case: a group and a table written as a typed list, followed by one fully filled PrintOption, compared through Gson. It cannot notice if writeToParcel and createFromParcel disagree on how much they write and read, as long as the fields still line up. It also leaves several paths untested: an empty list, an option left at its defaults, rows nested more than one level deep, and reading whole typed arrays through each CREATOR. Those gaps are where a Parcelable usually breaks, so the tests should cover them.

The existing round-trip test builds two PrintData values and one PrintOption from lenient Gson JSON. It writes them with writeTypedList and writeParcelable, rewinds the Parcel, and reads them back with createTypedArrayList and readParcelable. It compares the results by serialising both sides with Gson. The check is strict about field values. It still has blind spots that come from the shape of the test rather than from the comparison.

The first blind spot is the end of the Parcel. Nothing is written after the option, and nothing checks what is left after the last read. Suppose PrintOption's writeToParcel writes one more int than createFromParcel reads, or PrintData writes a trailing field that the reader skips. The fields that are read could still line up, and the JSON comparison would still pass. Framework code that packs these objects into a bundle next to other values would then read garbage for whatever follows. The cheapest way to pin this is a sentinel int written after the last object and read back at the end, plus a check that dataAvail is zero once everything has been consumed.

I add the sentinel to the existing test instead of writing a separate "size" test. The group and table there already exercise the richest paths, so a size mismatch in any of them shows up as a wrong sentinel. A class constant, SENTINEL, set to 0x5EED keeps the value in one place for all the new cases. The comment about rewinding now has to mention the sentinel as well. The file header also gets a sentence for the new cases, because it lists what the tests check.

Take the existing inputs as an example. Today the Parcel holds the typed list, then the option, and the test ends after comparing the option's JSON. With the new lines, the same data is followed by the int 0x5EED. After readParcelable returns, readInt must give back exactly 0x5EED, and dataAvail must be 0. Suppose the option reader left four bytes behind. readInt would then return whatever int the writer put last, for instance 48 if line_byte_size were written twice, and the sentinel assertion would fail where the JSON assertion alone would not.

The second gap is the empty and default case. writeTypedList of an empty list writes a zero count, and createTypedArrayList should give back an empty ArrayList, which Gson renders as "[]". For the option, reading "{}" through Gson leaves every field at its Java default: defaultAddress becomes null, and the numeric fields become zero unless PrintOption initialises them. A null string has to survive writeString and readString. That is the case a hand-written Parcelable most often gets wrong. Comparing Gson output on both sides still works, because Gson omits nulls identically on each side. The sentinel after the option confirms that a null string does not shift the stream.

The third gap is depth. The existing table nests one row that holds one cell with numColumns. I add a table whose row holds a group, whose own data holds cells with commandIndexs, width and align, next to a plain cell. That makes createFromParcel recurse three levels, reading a nested list of int indexes at the bottom. If PrintData reads its children into a shared list, or reads commandIndexs with the wrong creator or class loader, the JSON of the deepest level differs. I stick to field names the existing JSON already uses: type, widths, data, content, width, commandIndexs, align, columnWidthRatio and numColumns. That way Gson maps every key onto a real field and nothing is silently dropped on both sides.

The fourth gap is CREATOR.newArray. createTypedArrayList never calls it, but createTypedArray does, since the framework sizes the result array through newArray before filling it. A creator that returns null or an array of the wrong length would only surface when a caller passes arrays. So one new test writes a PrintData array and a PrintOption array with writeTypedArray, reads them back with createTypedArray against each CREATOR, and compares the JSON. The second option uses different values, so an element that comes back as a copy of the first would not pass.

I considered testing newArray directly by calling it and checking the length. Going through createTypedArray is better, because it tests the path that actually uses the creator and also covers per-element writing with flags 0. I also considered folding all of this into the single existing method. Separate tests with clear names say which property broke. The existing method keeps its data unchanged, gaining only the sentinel and the trailing-bytes check, so none of its assertions are loosened.

There are a few points I cannot confirm from these lines. I expect PrintOption's writer to handle a null defaultAddress with writeString, which accepts null. If it instead dereferences the field, the new default case turns that into a failing test, which is the point. createTypedArray needs PrintOption.CREATOR to be typed as a creator of PrintOption. The existing readParcelable call implies a public CREATOR exists, and it is probably declared with that type parameter. Collections.emptyList needs a type witness so writeTypedList infers PrintData, and the Collections import is the only new import.

The new cases still follow the file's habits. Each builds its own Gson, declares single-quoted JSON read leniently, obtains a fresh Parcel, and rewinds with setDataPosition(0). Each compares through gson.toJson instead of relying on equals, which these classes probably do not override. The Bluetooth and brand tests stay as they are, because the gap lies in the Parcel contract.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the plug-in's direct answers and of the Parcel round trip. They check
  * getBondBluetooth with paired devices and without an adapter, isHoneywell against Build.BRAND,
- * and whether nested PrintData and PrintOption survive a Parcel. Each test builds its own Page,
- * which starts the plug-in on a fresh activity.
+ * and whether nested PrintData and PrintOption survive a Parcel: as typed lists and arrays, empty,
+ * at their defaults and nested several levels deep, with a sentinel after them to prove that each
+ * reader consumes exactly what its writer wrote. Each test builds its own Page, which starts the
+ * plug-in on a fresh activity.
  */
 package com.example.h5plusplugin;
 
@@ -29,10 +31,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DDHPluginTest {
+
+    // Written after the parcelled objects; reading it back proves nothing was left unread or over-read.
+    private static final int SENTINEL = 0x5EED;
 
     @Test
     public void getBondBluetoothListsThePairedDevices() throws Exception {
@@ -89,13 +95,74 @@
         Parcel parcel = Parcel.obtain();
         parcel.writeTypedList(Arrays.asList(group, table));
         parcel.writeParcelable(option, 0);
-        // Rewinds to the start so the list and the option are read back in the order they were
-        // written.
+        parcel.writeInt(SENTINEL);
+        // Rewinds to the start so the list, the option and the sentinel are read back in the
+        // order they were written.
         parcel.setDataPosition(0);
 
         // Compares the objects through Gson JSON, so every field, nested lists included, must
         // match without relying on equals.
         assertEquals(gson.toJson(Arrays.asList(group, table)), gson.toJson(parcel.createTypedArrayList(PrintData.CREATOR)));
         assertEquals(gson.toJson(option), gson.toJson((PrintOption) parcel.readParcelable(PrintOption.class.getClassLoader())));
+        assertEquals(SENTINEL, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+    }
+
+    @Test
+    public void emptyListAndBareOptionSurviveAParcel() {
+        Gson gson = new Gson();
+        // An option read from an empty object keeps every field at its default, so a null
+        // defaultAddress and zero numbers must make the trip as well.
+        PrintOption option = gson.fromJson("{}", PrintOption.class);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Collections.<PrintData>emptyList());
+        parcel.writeParcelable(option, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+
+        assertEquals("[]", gson.toJson(parcel.createTypedArrayList(PrintData.CREATOR)));
+        assertEquals(gson.toJson(option), gson.toJson((PrintOption) parcel.readParcelable(PrintOption.class.getClassLoader())));
+        assertEquals(SENTINEL, parcel.readInt());
+    }
+
+    @Test
+    public void deeplyNestedPrintDataSurvivesAParcel() {
+        Gson gson = new Gson();
+        // A table row holds a group whose cells carry their own commandIndexs, so the data
+        // lists are read back three levels down.
+        PrintData table = gson.fromJson("{'type':'table','columnWidthRatio':[4,4,8],'data':[{'data':["
+                + "{'type':'group','widths':3,'numColumns':2,'data':[{'content':'d','width':1,'commandIndexs':[1,2]},"
+                + "{'content':'e','width':2,'align':'center'}]},{'content':'f','align':'left'}]}]}", PrintData.class);
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(Collections.singletonList(table));
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+
+        assertEquals(gson.toJson(Collections.singletonList(table)), gson.toJson(parcel.createTypedArrayList(PrintData.CREATOR)));
+        assertEquals(SENTINEL, parcel.readInt());
+    }
+
+    @Test
+    public void printDataAndOptionSurviveAsTypedArrays() {
+        Gson gson = new Gson();
+        PrintData[] data = {
+                gson.fromJson("{'content':'a','width':1,'commandIndexs':[5]}", PrintData.class),
+                gson.fromJson("{'type':'group','widths':3,'data':[{'content':'b','width':2,'align':'right'}]}", PrintData.class)};
+        PrintOption[] options = {
+                gson.fromJson("{'defaultAddress':'00:11:22:33:44:55','type':1,'paperType':2,'line_byte_size':48}", PrintOption.class),
+                gson.fromJson("{'defaultAddress':'00:11:22:33:44:66','type':2,'paperType':1,'line_byte_size':32}", PrintOption.class)};
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedArray(data, 0);
+        parcel.writeTypedArray(options, 0);
+        parcel.writeInt(SENTINEL);
+        parcel.setDataPosition(0);
+
+        // createTypedArray sizes its result through each CREATOR's newArray before filling it.
+        assertEquals(gson.toJson(data), gson.toJson(parcel.createTypedArray(PrintData.CREATOR)));
+        assertEquals(gson.toJson(options), gson.toJson(parcel.createTypedArray(PrintOption.CREATOR)));
+        assertEquals(SENTINEL, parcel.readInt());
     }
 }
